Two DEFCON blocks in the same network can be given the same constant name, or names that differ only in case, and nothing objects. The exported file then defines one constant twice. The name field should be marked as an error when another constant in the network already uses that name.

Today acceptEntity checks the name in two ways. It rejects the reserved names B, C, I, P and S after upper-casing, and it checks the name against ALLOWED_NAME_PATTERN, which is case-insensitive. Neither check looks beyond the block being edited. So a user can name one block "gain" and another "GAIN", and both are accepted. writeToFile would then write two "C   …" lines for what is probably the same constant, because the reserved-name check already treats the language as case-insensitive. Which value wins is then up to the order of the blocks, and the user gets no warning.

The check belongs next to the other name checks, so the user sees the problem in the same dialog as the other name errors. I look up the other DEFCON blocks with e().network().allClientsOfClass(DEFCON.class), the same call other code in the program uses to walk all constants. I skip the block itself by identity, and I compare names with equalsIgnoreCase to match the upper-casing rule for reserved names. I put the lookup in a small private helper that returns the clashing block or null, so the error message can show that block's spelling of the name. The reserved-name and pattern checks stay as they are and still always run. The comment above them now says that every name check runs.

For edge cases: an empty name already fails the pattern check, so the helper returns null for it. Without that, two freshly cleared fields would also be reported as clashing with each other. Blocks created by the importer set constName directly and never pass through acceptEntity, so imports behave as before. Only the dialog raises the new error.

For example, with an existing block named "GAIN", entering "gain" in a second block is accepted today. With this change it is marked with "Constant name is already used by another constant (GAIN)." Entering "LOSS" is still accepted. A test should pin down a case-only clash, the block not clashing with itself, and empty names not being reported as duplicates.

@@ -64,7 +64,7 @@
 
         // Check constant name
         String name = inputs.attribute(constName).get("");
-        // Both name checks always run, and both can mark an error.
+        // All name checks always run, and each can mark an error.
         if (RESERVED_NAMES.contains(name.toUpperCase())) {
             inputs.markError(constName,
                     "Sorry : " + String.join(", ", RESERVED_NAMES)
@@ -73,6 +73,11 @@
         if (!ALLOWED_NAME_PATTERN.matcher(name).matches()) {
             inputs.markError(constName,
                     "Constant name should start with a letter or an underscore, and can only contain unaccented letters, numbers or underscores.");
+        }
+        DEFCON sameName = otherConstantNamed(name);
+        if (sameName != null) {
+            inputs.markError(constName,
+                    "Constant name is already used by another constant (" + sameName.constName.get("") + ").");
         }
 
         // Check constant value
@@ -122,6 +127,22 @@
         entityLayout.setSize(newWidth, entityLayout.getHeight());
     }
 
+    /**
+     * Returns another DEFCON block of the same network whose name equals the given one, ignoring
+     * case, or null if there is none. An empty name never matches.
+     */
+    private DEFCON otherConstantNamed(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (DEFCON other : e().network().allClientsOfClass(DEFCON.class)) {
+            if (other != this && name.equalsIgnoreCase(other.constName.get(""))) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String customizeToolTip(String toolTipFromType) {
         return constName.get("?") + " = " + constValue.get("?");
